The ViewModel lookup table that this module provides is a single shared instance for the whole app, but it is handed out as an ordinary mutable map. Any class that injects it can put, replace or remove entries, for example by clearing `LoginViewModel`. That silently changes which ViewModels every other screen and the factory can resolve, and the fault would show up far from its cause. The table should be fixed once the module has built it. Reads must behave exactly as today, and any attempt to change the table must fail immediately.

Today providesViewModel builds a HashMap and fills it with fifteen entries. Each entry maps a ViewModel class to a Callable that returns a Lazy from the shared subcomponent. The method then returns that same HashMap. Because the provider is scoped @Singleton, the component keeps the returned object and gives the identical instance to every injection site. The comment on the return line says this outright. ProjectViewModelFactory receives it through the binding in this module, and other classes may inject it too.

The weakness is that the published object is the working HashMap itself. Nothing stops a consumer from calling put, remove or clear on it. Such a call would not affect just that consumer. It would rewrite the table for the factory and for every later lookup in the process. One example: if some class runs map.remove(LoginViewModel.class), the next map.get(LoginViewModel.class) returns null. The factory would then have no way to produce that ViewModel, and the failure would surface in whatever screen asks next. Another example: map.put(MainViewModel.class, someOtherCallable) quietly replaces the route to viewModelMain() for everyone. The header comment describes the map as something the module "publishes", and the comment above the declaration promises that no entry overwrites another. Neither statement holds once the instance leaves the method.

I want the table sealed at the point where it leaves the provider. Collections.unmodifiableMap over the filled HashMap does exactly that. It is a read-through view, so get, containsKey, size and iteration behave as they do now. Every mutator throws UnsupportedOperationException. The HashMap stays a local that only this method can reach, so nothing can change the view from underneath after return. The declared return type stays Map<Class<?>, Callable<Lazy<? extends ViewModel>>>, and unmodifiableMap infers those type arguments from the return target. The Dagger binding key therefore does not move, and the generated factory's call to AppModule.providesViewModel(viewModelSubComponent) compiles and gets a non-null map as before. The non-null requirement in the comment above the method is still met.

I considered copying the entries into a fresh map before returning. That duplicates the work and still leaves the copy mutable. Changing the key type to Class<? extends ViewModel> would also narrow lookups, but it changes the binding key that the factory injects, so that is out. I also do not want to touch the fifteen put calls. They are correct, and the problem is only in what is handed out.

The behaviour for reads is unchanged, and I want to be precise about it. map.get(MainViewModel.class) still returns the Callable whose call() yields subComponent.viewModelMain(). map.get on a subclass or on an unlisted class still returns null, since the view delegates to HashMap.get. Laziness is untouched: no ViewModel is created until a Callable is invoked and its Lazy is read. The subcomponent is still built once, before any Callable exists.

The visible difference is for writers. Today map.put(X.class, c) succeeds and changes the table for all sites. Afterwards it throws UnsupportedOperationException and the table keeps its fifteen entries. ProjectViewModelFactory probably only reads the map in create(). That still has to be checked, because if it wrote into the map it would now fail at runtime.

Besides the return statement, the change needs an import of java.util.Collections. The header comment should say the published map is read-only. The comment above the HashMap declaration should say that the HashMap is only the builder and never escapes the method. The comment on the return should describe the sealed view rather than "this one map".

A test should cover three things. Resolving the provided map for each of the fifteen classes yields a Callable whose Lazy produces an instance of that class. get on an unregistered class returns null. put, remove and clear on the provided map each throw UnsupportedOperationException, and afterwards size() still reports fifteen and every original entry is still present.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's Dagger graph: it pulls in NetModule's bindings, declares ViewModelSubComponent
  * as a child component, binds ViewModelProvider.Factory to ProjectViewModelFactory, and publishes
- * a singleton map from each ViewModel class to a Callable that fetches a Lazy of that ViewModel
- * from the subcomponent. The subcomponent is built once inside providesViewModel and shared by
- * every Callable. A ViewModel is only reached when its Callable is invoked and the returned Lazy
- * is read, not when the map is built.
+ * a read-only singleton map from each ViewModel class to a Callable that fetches a Lazy of that
+ * ViewModel from the subcomponent. The subcomponent is built once inside providesViewModel and
+ * shared by every Callable. A ViewModel is only reached when its Callable is invoked and the
+ * returned Lazy is read, not when the map is built. Because the published map rejects put, remove
+ * and clear, no injection site can change which ViewModels the others resolve.
  */
 package com.beltetro.wanandroid.di;
 
@@ -32,6 +33,7 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,7 +66,9 @@
         // lookup.
         final ViewModelSubComponent subComponent = viewModelSubComponent.build();
         // Keys are exact ViewModel classes, so looking up a subclass or an unlisted class returns
-        // null from HashMap.get; each key is put once, so no entry overwrites another.
+        // null from get; each key is put once, so no entry overwrites another. This HashMap is only
+        // the builder: it is filled below and never escapes this method, so only the read-only
+        // view returned at the end can reach injection sites.
         Map<Class<?>, Callable<Lazy<? extends ViewModel>>> map = new HashMap<>();
 
         // Every entry follows this pattern: call() defers to the matching subcomponent accessor,
@@ -174,7 +178,9 @@
                 return subComponent.viewModelCategoryDetail();
             }
         });
-        // Under the @Singleton scope this one map is the instance every injection site receives.
-        return map;
+        // Under the @Singleton scope this one read-only view is the instance every injection site
+        // receives; reads pass through to the filled HashMap, while put, remove and clear throw
+        // UnsupportedOperationException so the fifteen entries stay as registered here.
+        return Collections.unmodifiableMap(map);
     }
 }
